A listener for a grid item remembers only its position and looks the entry up when the user taps. If the activity's collection has changed since the item was drawn, the tap opens the details of a different cartoon, or fails because nothing is at that position any more. A tap should always open the entry that stood at the item's position when its listener was created, whatever has happened to the collection since. Listeners created through Instant Run's redirected constructor need the same guarantee. It is acceptable that a position with no entry now fails at creation instead of on the tap.

The listener stores an adapter and an index, and nothing about the entry itself. In onClick the unpatched branch calls access$000 on the activity, takes get(val$position) from the result and puts that entry's id under "detail_id". The index is fixed when the listener is created, but the entry is read at the moment of the tap. Those two moments can be far apart, and nothing in the listener ties them together.

That gap is the whole problem. An index identifies an entry only as long as the collection stays as it was. The home screen opens SerialSortListActivity with a bare Intent, so the activity probably fills and refreshes its own collection while it is on screen. Any refresh that changes the collection before the grid redraws leaves listeners pointing at slots whose contents have moved.

Take a collection with ids 11, 12 and 13, and a listener created for position 2. The user sees the item for 13. If a new entry with id 10 is put in front, position 2 now holds 12. Under the present lines the tap puts 12 into the Intent and the wrong cartoon opens, with nothing to tell the user that anything went wrong. With the entry taken at creation, the listener already holds 13 and opens 13.

The second case is harsher. If the same collection is cleared ahead of a reload and the user taps before new items are drawn, get(2) runs against an empty standard List and throws, so no activity starts. With the entry taken at creation, the tap never asks the collection anything and still opens 13. That is a sensible result, because the details screen is handed an id and not a slot in the grid.

I want to fix this by holding on to what the tap needs from the moment the listener exists. The most direct form is the Intent itself, with "detail_id" and the target class already set. Letting putExtra accept whatever getId returns keeps the extra exactly the kind of value that CartoonDetailsActivity receives today, because the same call with the same argument expression makes it. Keeping the id in a separate field would make me state its type a second time for no gain.

One alternative is a bounds check in onClick. It would stop the failure on an emptied collection, but it would leave the first example untouched, and opening the wrong cartoon quietly is the worse of the two. Another is to search the collection on each tap for the remembered entry. That needs the id remembered anyway, and it raises the question of what to do when the entry is gone, although the details can still be opened without it.

The Intent has to be prepared in the public constructor before the patch branch, next to the adapter and position assignments. A final field must be set there on every path, and doing it ahead of the dispatch means that init$body receives an object that is already complete. this$1 and val$position stay public and final with the same meaning, since patched code may well read them.

The constructor that takes an argument array needs more thought. Today it derives the adapter through redirectTarget and the position through redirectPosition, and both methods test the hash -785916586. A comment even warns that the two must stay in step. Adding a third final field in the same way would mean a third reading of the same key, and a mistake in any one of them would pair an adapter with another constructor's position.

So I prefer to resolve the key once and return the adapter and the position together in a small holder. For a key with hash -785916586 and the Integer 4 in args[3], the present lines give the adapter from args[2] and position 4. The new lines give the same pair, and they also take the entry at position 4 on the spot. An unknown key still reaches the default case and raises the same InstantReloadException.

The key with hash -1968665286 stands for the superclass constructor and carries no adapter. Today that gives a null adapter and position 0. I keep both values, and since there is no adapter to ask, no entry can be taken. Patch code may fill in the public fields of such an object later, so onClick should fall back to looking the entry up by position when it holds nothing. That is what it does today, and for these objects alone the old weakness remains. If the adapter is still null at that point, the tap fails as it does now.

The public constructor also calls the resolver merely to validate a patch's answer. I don't want that call to look up an entry as a side effect, so the holder takes the entry only when asked, and only the argument-array constructor asks. There is one small difference: validation now unboxes args[3] as well when the key names this class's own constructor. That slot has to hold a number for the redirect to be usable at all, so I accept it.

The timing of one failure changes, and I want to be open about it. A position with no entry is accepted at creation today and throws on the tap. After this it throws while the listener is being created. An adapter that makes a listener for an item has probably just read that entry to draw it, so normal use should not notice, and an early failure points closer to the mistake. It is still worth checking that the adapter never creates a listener for a slot before its data arrives.

Since the prepared Intent outlives a single tap, I pass startActivity a fresh copy each time. A user can open a cartoon, come back and tap the same item again, and whatever the platform does to an Intent on its way out should not leak into the second launch. The cost is one small Intent per listener and one copy per tap, which is modest for items in a grid. The activity remains both the Context for setClass and the one that starts the screen.

A test should create a listener for position 2 over ids 11, 12 and 13, change the collection in the two ways above, tap, and expect a started CartoonDetailsActivity with 13 under "detail_id" both times. A second tap on the same listener should give the same result. For the redirected constructor, one case with the own-constructor key should show the entry being kept across a change, and one with the superclass key should show that creation succeeds without an adapter. A plain tap on an unchanged collection should go on opening the same entry as today.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for one grid item when its view is clicked. Each instance is tied to an
- * ImgListAdapter of SerialSortListActivity and to a position fixed at construction. onClick looks
- * up the entry at that position in the activity's collection from access$000 and puts its id into
- * an Intent under "detail_id". The activity then starts CartoonDetailsActivity with that Intent.
+ * ImgListAdapter of SerialSortListActivity and to the entry found at its position at construction.
+ * The entry is read from the activity's collection (access$000) right then, and its id is kept in
+ * an Intent under "detail_id". onClick has the activity start CartoonDetailsActivity with a copy of
+ * that Intent, so a collection that changes between drawing and clicking cannot make the click open
+ * another entry.
  * As in the activity's other helper classes, $change can redirect construction and onClick to a
  * patch, and the static members resolve constructor keys and reach Object's methods for patched
  * code.
@@ -20,10 +22,15 @@
 {
     public final SerialSortListActivity.ImgListAdapter this$1;
     /**
-     * Captured when the listener is created and never updated, even if the collection changes
-     * later.
+     * Where the entry stood when the listener was created. Never updated, so once the collection
+     * changes it may belong to another entry or to none; detailIntent is what a click relies on.
      */
     public final int val$position;
+    /**
+     * Opens the entry that was at val$position when the listener was created. Null only after a
+     * redirect to the superclass constructor, which brings no adapter to read an entry from.
+     */
+    private final Intent detailIntent;
 
     // Handle Instant Run state redirection in constructor
     public SerialSortListActivity$ImgListAdapter$1(SerialSortListActivity.ImgListAdapter adapter, int position)
@@ -31,14 +38,18 @@
         IncrementalChange change = $change;
         this.this$1 = adapter;
         this.val$position = position;
+        // Read now, while the position still names the entry being drawn. A position without an
+        // entry therefore fails here and not on the click.
+        this.detailIntent = detailFor(adapter, position);
         if (change != null)
         {
             // The int position is boxed into an Integer because dispatch arguments are Objects.
             Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/yy/yzt/activity/SerialSortListActivity$ImgListAdapter$1;Lcom/yy/yzt/activity/SerialSortListActivity$ImgListAdapter;I[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, adapter, new Integer(position), new Object[0]);
             Object[] bodyArgs = (Object[]) initArgs[0];
-            // validates the redirected constructor; the object itself is already initialised
-            redirectTarget(initArgs);
+            // Validates the redirected constructor; the object itself is already initialised, so
+            // the result is dropped and no entry is looked up for it.
+            resolveRedirect(initArgs);
             // Slot 0 must point at this instance before init$body is dispatched.
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/yy/yzt/activity/SerialSortListActivity$ImgListAdapter$1;Lcom/yy/yzt/activity/SerialSortListActivity$ImgListAdapter;I[Ljava/lang/Object;)V",
@@ -56,14 +67,14 @@
         }
         else
         {
-            Intent intent = new Intent();
-            // The lookup happens at click time, so it reads whatever entry is at val$position
-            // then. For a standard List, an index beyond the current size throws and no activity
-            // starts. The activity is reached as this$1.this$0.
-            intent.putExtra("detail_id", SerialSortListActivity.access$000(this$1.this$0).get(val$position).getId());
-            // The activity serves as the Context for setClass and also starts the Intent.
-            intent.setClass(this$1.this$0, CartoonDetailsActivity.class);
-            this$1.this$0.startActivity(intent);
+            Intent detail = detailIntent;
+            if (detail == null)
+            {
+                // No entry was read at construction, so the position is all there is to go by.
+                detail = detailFor(this$1, val$position);
+            }
+            // The listener can be clicked again later, so each launch gets its own copy.
+            this$1.this$0.startActivity(new Intent(detail));
         }
     }
 
@@ -74,14 +85,16 @@
     // Injected constructor support
     SerialSortListActivity$ImgListAdapter$1(Object[] args, InstantReloadException reloadException)
     {
-        // Both fields are final, so this constructor derives each from args: the adapter through
-        // redirectTarget and the position through redirectPosition.
-        this.this$1 = redirectTarget(args);
-        this.val$position = redirectPosition(args);
-    }
-
-    // Resolves the constructor Instant Run redirects to; null stands for the superclass constructor
-    private static SerialSortListActivity.ImgListAdapter redirectTarget(Object[] args)
+        // The key is resolved once and feeds all three final fields, so adapter, position and
+        // entry always belong together.
+        Redirect redirect = resolveRedirect(args);
+        this.this$1 = redirect.adapter;
+        this.val$position = redirect.position;
+        this.detailIntent = redirect.detail();
+    }
+
+    // Resolves the constructor Instant Run redirects to, together with the arguments meant for it
+    private static Redirect resolveRedirect(Object[] args)
     {
         try
         {
@@ -89,11 +102,12 @@
             switch (key.hashCode())
             {
                 case -1968665286:
-                    return null;
-                // The same hash is tested in redirectPosition, so the two methods must stay in
-                // step.
+                    // The superclass constructor takes neither an adapter nor a position.
+                    return new Redirect(null, 0);
                 case -785916586:
-                    return (SerialSortListActivity.ImgListAdapter) args[2];
+                    // The position is unboxed through Number, so any numeric wrapper works.
+                    return new Redirect((SerialSortListActivity.ImgListAdapter) args[2],
+                            ((Number) args[3]).intValue());
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "com/yy/yzt/activity/SerialSortListActivity$ImgListAdapter$1"}));
             }
@@ -104,13 +118,17 @@
         }
     }
 
-    // Only the redirect to this class's own constructor carries a position argument
-    private static int redirectPosition(Object[] args)
-    {
-        // Example: with the key for this class's own constructor and args[3] holding the Integer
-        // 4, the position is 4. With the other key, args[3] is never read and the position is 0.
-        // The value is unboxed through Number, so any numeric wrapper works.
-        return ((String) args[1]).hashCode() == -785916586 ? ((Number) args[3]).intValue() : 0;
+    /**
+     * Builds the Intent that opens the entry currently at the given position. For a standard List,
+     * a position beyond the current size throws.
+     */
+    private static Intent detailFor(SerialSortListActivity.ImgListAdapter adapter, int position)
+    {
+        Intent detail = new Intent();
+        detail.putExtra("detail_id", SerialSortListActivity.access$000(adapter.this$0).get(position).getId());
+        // The activity serves as the Context for setClass.
+        detail.setClass(adapter.this$0, CartoonDetailsActivity.class);
+        return detail;
     }
 
     // Dispatches to the superclass methods by hash for patched code
@@ -199,4 +217,27 @@
     {
         return super.clone();
     }
+
+    /**
+     * The arguments of a redirected constructor. Example: with the key for this class's own
+     * constructor and args[3] holding the Integer 4, the position is 4. With the superclass key the
+     * adapter is null and the position is 0.
+     */
+    private static final class Redirect
+    {
+        final SerialSortListActivity.ImgListAdapter adapter;
+        final int position;
+
+        Redirect(SerialSortListActivity.ImgListAdapter adapter, int position)
+        {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        // Looks the entry up only when asked, so resolving a key never touches the collection
+        Intent detail()
+        {
+            return adapter == null ? null : detailFor(adapter, position);
+        }
+    }
 }
